Copying a file always gives the destination the time of the copy as its modification time, so build tools see copied sources as new even when nothing changed. Callers should be able to ask for the copy to keep the source file's last-modified time.

`copyFile` opens the source and destination streams and moves the content across with `transferFrom` in chunks of `FILE_BLOCK_SIZE`. It then closes the source, flushes and closes the destination, and returns. Nothing touches file metadata, so the destination's modification time is always the moment of the copy. For a tool that copies generated or reference sources into a build tree, that makes every copied file look freshly changed to make-style dependency checks.

I want to keep the current behaviour as the default, because existing callers expect the plain copy. So the two-argument `copyFile` stays and delegates with `false`. The work moves into a three-argument overload that takes a `preserveTimestamp` flag. I could have the method compare contents first and skip the copy when they match, since `compareFiles` already exists. That would change what callers get, though: the destination would be left untouched rather than rewritten. It also costs a full read of both files. Setting the timestamp after the copy is cheaper and has a narrower effect. It has to happen after `sOut.close()`, because a later write or flush could bump the time again.

For edge cases, `File.lastModified()` returns 0 when the time cannot be read. In that case I leave the destination's time alone rather than stamp it with the epoch. If `setLastModified` returns false, I throw `MSG3237` with the destination name, its path and a short reason, matching how the other destination failures in this method are reported. When source and destination are the same path, the method still returns early, and the timestamp question does not arise. Filesystems with coarse time granularity may round the value, so a test should compare within a second or so.

For example, copying a source last modified at 10:00 at 12:00 gives a destination stamped 12:00 today. With the new overload and `true`, the destination reads 10:00 after the call. With `false` or the two-argument form, it still reads 12:00. A test should check both outcomes and confirm the content is identical.

@@ -360,6 +360,19 @@
 	 * @param destFileName The destination file name
 	 */
 	public static void copyFile(String sourceFileName, String destFileName) throws SysgenException {
+		copyFile(sourceFileName, destFileName, false);
+	}
+
+	/**
+	 * Copies a source file to a destination file, optionally keeping the
+	 * source's last-modified time on the destination
+	 * 
+	 * @param sourceFileName The file name to be copied
+	 * @param destFileName The destination file name
+	 * @param preserveTimestamp true => the destination gets the source's last-modified time
+	 */
+	public static void copyFile(String sourceFileName, String destFileName, 
+								boolean preserveTimestamp) throws SysgenException {
 		// Input checking
 		if ( null == sourceFileName || null == destFileName || 
 			 sourceFileName.isEmpty() || destFileName.isEmpty() ) // Enforce
@@ -428,6 +441,16 @@
 		} catch (IOException e) {
 			throw new SysgenException(e, MessageBase.MSG3237, destFileName, getFilePath(new File(destFileName)), e.getMessage());
 			
+		}
+
+		// Keep the source's last-modified time, if requested
+		if ( preserveTimestamp ) {
+			// The source's last-modified time, 0 if unknown
+			long lastModified = new File(sourceFileName).lastModified();
+
+			if ( 0 != lastModified && 
+				 ! new File(destFileName).setLastModified(lastModified) )
+				throw new SysgenException(MessageBase.MSG3237, destFileName, getFilePath(new File(destFileName)), "unable to set last-modified time");
 		}
 	}
 
